When a feed page is handled (id 18), the feed's token moves on to the page's `lastToken` even if the page turns out to be unusable. If `items` is neither an array nor null, or the observable that loads the items ends in an error, the feed has already stepped past a page the user never saw, so the next request can skip it.

A page that fails in either way should leave the feed at its earlier token, so that it can be asked for again. Pages that load, and null or empty `items`, should behave as they do today.

The id 18 branch does two jobs at once. It turns a JSON page into an observable, and it moves the feed's position by writing `meta.lastToken` into `token` on the `HomeFeed2` receiver. The write comes first, directly after `meta` is read, and only afterwards does the code look at what `items` contains. The position therefore changes before anything is known about whether the page can be used.

The simplest failure is a wrong shape. Suppose the feed's token is "a" and the page is {"meta":{"lastToken":"b"},"items":"oops"}. Under the present lines `token` becomes "b", then `items` is found to be neither null nor an array, and the result is an observable that fails with the `IOException` "Something went wrong". The caller receives an error, yet the feed now stands at "b". With the new lines the same page gives the same `IOException`, and the token is still "a".

The second failure happens later. With the token at "a", "b" in `meta.lastToken` and three elements in `items`, the present code stores "b", passes the array to `loadItems` and returns the converted result. If that observable then ends in an error, nothing puts "a" back. After the change "b" is still stored while the load runs, but an error restores "a" before it reaches the subscriber. If the load succeeds, the token ends at "b" in both versions.

For the shape problem, the cure is to separate reading the token from storing it. The branch now computes `lastToken` as a nullable string, which is null when the key is missing or holds JSON null, and leaves the feed alone at that point. The two accepted outcomes store it, and the rejected one never does. I keep reading `meta` before inspecting `items`, because a page with unusable `meta` throws at that line today, and I don't want to turn that exception into a different result as a side effect.

For the load failure, the obvious alternative is to store the token only once the items have arrived. I decide against it because `getRequestParams()` is called after the token is written today, and the parameters it builds may well depend on the token. Delaying the write could silently change what `loadItems` is given. Storing first and undoing on error keeps that order intact, so a page that loads makes the same calls, with the same feed state, as it does now.

The undo belongs in `doOnError` on the observable returned by `toObservable()`. That operator runs its action before passing the error downstream, so a subscriber that reacts to the failure by requesting the page again already finds the earlier token. The error itself is passed on unchanged. I don't want to swallow it or replace it with an `ErrorItem`, because the code uses that item for a null or empty page, and a failed load is a different situation.

The undo also needs a condition. Between the start of a load and its failure, something else may have changed the token, for example a refresh that starts the feed over. Writing the old value back blindly would overwrite that newer position. The action therefore restores the previous token only if the feed still holds the one this page stored. If the page brought no `lastToken`, nothing was stored and there is nothing to undo.

A null or empty `items` is not a failure. Today both cases store the token if there is one, set `hasLoaded` to true and emit a list holding a single `ErrorItem`. All of that stays, in the same order. The two cases currently repeat the same five lines, and each would now also need the token write, so I move them into one private function, `finishFeed`. The non-empty case gets its own function, `loadPage`, which keeps the store and its undo next to each other.

Callers should need no adjustment. `HomeFeed2` builds the id 18 callback with itself as the receiver and wraps it in a `MultiCallback` used as an RxJava function that returns an observable source. The constructor, the id and the kind of result all stay the same, and `doOnError` gives back an observable with the same element type. What can be noticed from outside is the token after a failed page, which is the point of the change.

There are limits to what this covers. If `loadItems` throws directly instead of returning something that fails, the undo is never attached and the token stays advanced, as it does now. Likewise, disposing of a running load is not an error, so it leaves the stored token in place. I leave both alone, because the need here concerns rejected pages and loads that report an error. The undo also runs on whichever thread signals the error, so it still has to be checked that `HomeFeed2` tolerates a token write from there.

Tests should start with the rejected shape: a feed at "a", a page with "b" and a string or object in `items`, then an assertion that the observable fails with an `IOException` and the token is still "a". Next comes a non-empty array whose load fails, checking that the original error arrives and that the token reads "a" from inside the subscriber's error handler. That last detail pins the order of undo and delivery, which a check made only after the fact would miss.

Some tests should also guard what must not move. A successful load ends with the token at "b", and `getRequestParams()` is called when "b" is already in place. Null and empty `items` both store "b", set `hasLoaded` and emit one `ErrorItem`. A page without `lastToken` leaves "a" untouched whether its load succeeds or fails. Finally, if the token is set to "c" while a load is pending and that load then fails, the feed must still hold "c".

@@ -1,8 +1,9 @@
 /*
  * Routes one callback argument according to a fixed id, casting the argument and the receiver to
  * the types that id expects. Ids 2 and 4 pass an action to the receiver's view model. Id 3 shows a
- * non-null error in a dialog. Id 18 turns a JSON feed page into an observable of items, and any
- * other id throws.
+ * non-null error in a dialog. Id 18 turns a JSON feed page into an observable of items and leaves
+ * the feed at its earlier token if the page is rejected or its items fail to load. Any other id
+ * throws.
  */
 package app.callbacks
 
@@ -17,6 +18,7 @@
 import app.feed4.HomeFeed2
 import app.ui2.ErrorEvent
 import app.ui2.showErrorDialog
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.io.IOException
 import onboarding.OnboardingFragment
@@ -28,7 +30,8 @@
 ) : (Any?) -> Any? {
   /**
    * Each branch casts p1 and receiver without checks, so a mismatched pair throws
-   * ClassCastException; branches 2, 3 and 4 return Unit, while 18 returns an observable.
+   * ClassCastException; branches 2, 3 and 4 return Unit, while 18 returns an observable. An error
+   * from loading the items of a page puts the feed's token back before it reaches the subscriber.
    */
   override fun invoke(p1: Any?): Any? = when (id) {
     2 -> {
@@ -64,40 +67,26 @@
       val jsonObject = p1Value.asJsonObject
       if (jsonObject.has("items")) {
         val adsJsonObject = jsonObject.get("meta").asJsonObject
-        // The stored token changes only when meta.lastToken exists and is not JSON null, so the
-        // previous token is kept otherwise.
-        if (adsJsonObject.has("lastToken") && !adsJsonObject.get("lastToken").isJsonNull) {
-          val lastToken = adsJsonObject.get("lastToken").asString
-          val receiverValue = receiver as HomeFeed2
-          receiverValue.token = lastToken
+        // The token is only read here and is null when meta.lastToken is missing or JSON null. It
+        // is stored once the shape of items is known to be usable.
+        val lastToken = if (adsJsonObject.has("lastToken") && !adsJsonObject.get("lastToken").isJsonNull) {
+          adsJsonObject.get("lastToken").asString
+        } else {
+          null
         }
         val jsonElement = jsonObject.get("items")
-        // A null or empty items array marks the feed as loaded and emits a list holding one
-        // ErrorItem rather than an error.
         if (jsonElement.isJsonNull) {
-          val receiverValue = receiver as HomeFeed2
-          receiverValue.hasLoaded = true
-          val data = ArrayList<Any>()
-          data.add(ErrorItem())
-          io.reactivex.Observable.just(data)
+          finishFeed(receiver as HomeFeed2, lastToken)
         } else if (jsonElement.isJsonArray) {
           val jsonArray = jsonElement.asJsonArray
           if (jsonArray.size() == 0) {
-            val receiverValue = receiver as HomeFeed2
-            receiverValue.hasLoaded = true
-            val data = ArrayList<Any>()
-            data.add(ErrorItem())
-            io.reactivex.Observable.just(data)
+            finishFeed(receiver as HomeFeed2, lastToken)
           } else {
-            val receiverValue = receiver as HomeFeed2
-            val requestParams = receiverValue.getRequestParams()
-            // Example: a three-element array goes with the feed's current request params to
-            // loadItems, whose result is converted with toObservable.
-            receiverValue.loadItems(jsonArray, requestParams).toObservable()
+            loadPage(receiver as HomeFeed2, jsonArray, lastToken)
           }
         } else {
           // Any other items shape, such as an object or string, yields an observable that fails
-          // with this IOException.
+          // with this IOException. The token is not stored, so the page can be requested again.
           val th = IOException("Something went wrong")
           val errorSupplier = io.reactivex.internal.functions.Functions.justCallable(th)
           io.reactivex.internal.operators.observable.ObservableError<Any?>(errorSupplier)
@@ -111,4 +100,34 @@
     }
     else -> throw IllegalArgumentException("kind $id")
   }
+
+  /**
+   * Handles a page whose items are null or empty: marks [feed] as loaded and emits a list holding
+   * one ErrorItem rather than an error. A null [lastToken] keeps the feed's token.
+   */
+  private fun finishFeed(feed: HomeFeed2, lastToken: String?): Any {
+    if (lastToken != null) {
+      feed.token = lastToken
+    }
+    feed.hasLoaded = true
+    val data = ArrayList<Any>()
+    data.add(ErrorItem())
+    return io.reactivex.Observable.just(data)
+  }
+
+  /** Loads a non-empty page and puts the earlier token back if the load ends in an error. */
+  private fun loadPage(feed: HomeFeed2, jsonArray: JsonArray, lastToken: String?): Any {
+    val previousToken = feed.token
+    // Stored before the request params are read, since they may depend on the token.
+    if (lastToken != null) {
+      feed.token = lastToken
+    }
+    val requestParams = feed.getRequestParams()
+    return feed.loadItems(jsonArray, requestParams).toObservable().doOnError {
+      // A token set by someone else in the meantime is newer and stays.
+      if (lastToken != null && feed.token == lastToken) {
+        feed.token = previousToken
+      }
+    }
+  }
 }
